While a car is being searched for, the map is centred on the order's first address only once, when the search view opens. If that address has no coordinates yet, or changes while the search runs, the map stays on the wrong place until the search ends. The map should centre on the address as soon as an order update supplies its coordinates, and recentre when the address really moves, without restarting the slow zoom-out. Negligible coordinate differences should not disturb the view. A camera move still waiting for the map should be dropped once the search view is hidden.

The search camera is handled in one place, inside onShow(orderInfo). It asks the map view for the map through getMapAsync, and the callback reads the first address from the orderInfo that was passed to onShow. If that address has coordinates, the camera jumps to it at getSearchZoom(), which is 16.5, and then zooms out to getOverviewZoom(), which is 13.5, over getSearchAnimationDuration(), which is 50000 ms. If the list is null or empty, or the first address has no coordinates, nothing happens.

That last case is the gap. The existing null checks accept that an order can arrive without a usable first address, but there is no later attempt. onOrderInfoUpdated goes from the SearchingAutoState check straight to getAutoOnMap, so coordinates that come with a later update only affect the cars, not the camera. The parent fragment creates an OrderProgressSearchAuto only when the current progress object is not already one, so a new instance will not repair the position halfway through a search either.

Two concrete orders show the difference. In the first, onShow gets an order whose first address has null coordinates, and the next update carries 55.7500, 37.6200. Today the callback finds null and leaves the camera alone, and the update does not touch it. With the new code the first call finds no target, and the update finds one, so the camera jumps to 55.7500, 37.6200 at zoom 16.5 and starts the 50000 ms zoom-out at that moment.

In the second, the search opens at 55.7500, 37.6200, and an update 20000 ms after the zoom-out began reports 55.7520, 37.6200. That is a shift of roughly 220 metres to the north. Today the camera keeps zooming out around the old point. With the new code it moves to the new point at whatever zoom it has reached and continues to 13.5 over the remaining 30000 ms.

The simplest fix would be to run the existing block again from onOrderInfoUpdated. That would be wrong, because every update would throw the camera back to 16.5 and restart the 50-second animation, and the user would never get the overview. The class therefore has to remember which point the camera was last sent to, and act only when a new order disagrees with it. I keep that point in searchTarget.

A changed address also should not replay the opening movement. By then the map has zoomed out and probably shows nearby cars, and snapping back to 16.5 would push them out of view. So I record in zoomOutStartedAt when the zoom-out began. For a correction I use newLatLng, which changes the centre and leaves the zoom alone, and then animate to 13.5 for the time that is left. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not affect the calculation.

The remaining time can be zero or negative. If the correction comes 60000 ms after the start, 50000 minus 60000 is -10000, and that is not a valid animation duration. In that case the camera is only recentred. This also respects a zoom level the user may have chosen after the overview was reached.

Comparing coordinates for exact equality would be too sensitive, because a small rounding difference in the same address would recentre the map. I use LatLng.distanceTo with a threshold of 25 metres. A latitude change of 0.0001 degrees is about 11 metres and is ignored, while 0.001 degrees is about 111 metres and moves the camera. The comparison is against the point the camera was last sent to, not against the last reported one, so several small shifts in the same direction still count once they add up to 25 metres.

An update with no usable address must not erase the target. If one order lacks coordinates and the next has the same ones as before, the camera should stay where it is. Returning early when findSearchTarget gives null, before searchTarget is assigned, covers that. It also means that a user who has dragged the map away is left alone until the address itself moves by at least the threshold.

getMapAsync needs care because its callback may run later. Two different addresses can arrive before the map is ready, which leaves two callbacks waiting. Each callback compares its own LatLng instance with searchTarget by identity, so only the newest one moves the camera. The choice between the opening movement and a correction is made inside moveSearchCamera, when the map is available. The surviving callback therefore still performs the full opening at 16.5, even though it carries the second address.

The same identity check handles hiding the view. Today a callback that is still waiting when the no-argument onShow runs will move the map anyway, after the search views are gone. Setting searchTarget to null there makes any waiting callback do nothing. I do not cancel a zoom-out that is already running at that moment, because the present code does not do so and whatever takes over the map probably positions the camera itself.

Opening the view must behave as it does now, including when onShow(orderInfo) is called again on the same instance, because today that always restarts from the close zoom. Resetting both searchTarget and zoomOutStartedAt before calling updateSearchCamera preserves this. onShow(orderInfo) probably also passes the same order on to onOrderInfoUpdated. That second call finds a distance of zero and returns, so the camera is not moved twice. Both new properties have to be declared above any init block that calls onShow, because Kotlin runs property initialisers and init blocks in textual order.

In onOrderInfoUpdated the camera call belongs after the check that returns when the search is over. An order that has left the searching state is then handed to resetOrderProgress without any camera movement. I look up the map view at the start of updateSearchCamera, before the address is examined, so a missing map view still fails as it does today even when the order has no coordinates. The comment on the empty onMapReady names onShow(orderInfo) as the place of the map work, so it has to point to updateSearchCamera instead.

A test with a fake map should pin down the opening sequence of 16.5, then 13.5 over 50000 ms, and show that repeating the same order adds no camera call. It should cover coordinates that arrive only with a later update, a correction at 20000 ms that animates for 30000 ms without returning to 16.5, and one after 50000 ms that only recentres. It should also hold the map callback back while two addresses arrive, expecting a single opening at the second, and then hide the view before the callback fires, expecting no camera call at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -46,6 +47,17 @@
      */
     private var inverseTextColor: Int = 0
     /**
+     * The point the search camera was last sent to. It is null until an order has a first address
+     * with coordinates, and again after the search views are hidden. It must stay above the init
+     * block, which already uses it through onShow(orderInfo).
+     */
+    private var searchTarget: LatLng? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the zoom-out, or null while the camera has not
+     * moved for this search yet.
+     */
+    private var zoomOutStartedAt: Long? = null
+    /**
      * Assigned only in setupFlashAnimator; reading isStarted before that throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +80,12 @@
         private val searchAnimationDuration: Int = 50000
 
         /**
+         * In metres. A first address that is closer than this to the current camera target counts
+         * as unchanged.
+         */
+        private val addressMoveThreshold = 25.0
+
+        /**
          * Passed to startActivityForResult, so the parent fragment gets the alternate-option
          * result under this code.
          */
@@ -128,26 +146,10 @@
 
         parentFragment.setMapTouchListener(false)
 
-        val mapView =
-            (parentFragment.findViewCachedStub(ViewIds.mapView) as MapView?)!!
-        // The camera calls wait until the map is ready. A null or empty address list, or a first
-        // address without coordinates, leaves the camera where it is.
-        mapView.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(mapboxMap: MapboxMap) {
-                val addressList = orderInfo.getAddressList()
-                if (addressList != null && addressList.size > 0) {
-                    val addressInfo = orderInfo.getAddressList()[0] as ShortAddressInfo
-                    if (addressInfo.getCoord() != null) {
-                        mapboxMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(orderInfo.getAddressList()[0].getCoord().getLat(), orderInfo.getAddressList()[0].getCoord().getLon()), getSearchZoom().toDouble()))
-                        // moveCamera snaps close first, so this call yields a slow zoom-out from
-                        // the address rather than a jump.
-                        mapboxMap.animateCamera(CameraUpdateFactory.zoomTo(getOverviewZoom().toDouble()), getSearchAnimationDuration())
-                    }
-                }
-            }
-        })
+        // Without a remembered target and start time, the camera begins again at the close zoom.
+        searchTarget = null
+        zoomOutStartedAt = null
+        updateSearchCamera(orderInfo)
 
         // Loads the wave_anim_inf resource and starts it on the ring; onShow() clears it again.
         val fadeInAnimation = AnimationUtils.loadAnimation(parentFragment.activity, R.anim.wave_anim_inf);
@@ -180,6 +182,9 @@
             (parentFragment.findViewCachedStub(ViewIds.btnSpeedSearch) as Button).visibility = View.GONE
             // A null token removes every pending callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null)
+            // A camera move that still waits for the map finds no target and does nothing.
+            searchTarget = null
+            zoomOutStartedAt = null
             // end() jumps to the final value. The values run 1.0 → 0.2 → 1.0, so the button is
             // left at full-alpha colour.
             if (flashAnimator.isStarted) flashAnimator.end()
@@ -194,6 +199,9 @@
             parentFragment.resetOrderProgress()
             return
         }
+        // The first address may get its coordinates, or change, only after the search has begun.
+        updateSearchCamera(orderInfo)
+
         if (orderInfo.getAutoOnMap() != null) {
             // Each car on the map is copied into a fresh AutoInfo with only idx, coordinate and
             // azimuth; the helper gets the whole list each update.
@@ -246,6 +254,78 @@
         }
 
         parentFragment.adjustMapPadding()
+    }
+
+    /**
+     * Returns the coordinates of the first address, or null when the address list is null or empty
+     * or the first address has no coordinates.
+     */
+    private fun findSearchTarget(orderInfo: ParamRespOrderInfo): LatLng? {
+        val addressList = orderInfo.getAddressList()
+        if (addressList == null || addressList.size == 0) {
+            return null
+        }
+        val addressInfo = addressList[0] as ShortAddressInfo
+        val coord = addressInfo.getCoord()
+        if (coord == null) {
+            return null
+        }
+        return LatLng(coord.getLat(), coord.getLon())
+    }
+
+    /**
+     * Sends the camera to the first address if it is new or has moved by at least
+     * addressMoveThreshold. An order without a usable first address leaves the camera and the
+     * remembered target as they are.
+     */
+    private fun updateSearchCamera(orderInfo: ParamRespOrderInfo) {
+        val mapView =
+            (parentFragment.findViewCachedStub(ViewIds.mapView) as MapView?)!!
+        val newTarget = findSearchTarget(orderInfo)
+        if (newTarget == null) {
+            return
+        }
+        // The comparison uses the last camera target, so small shifts add up instead of being
+        // ignored one by one.
+        val oldTarget = searchTarget
+        if (oldTarget != null && oldTarget.distanceTo(newTarget) < addressMoveThreshold) {
+            return
+        }
+        searchTarget = newTarget
+
+        // The camera calls wait until the map is ready. By then a newer address may have replaced
+        // this one, or the search views may be hidden; in both cases this callback is outdated.
+        mapView.getMapAsync(object : OnMapReadyCallback {
+            override fun onMapReady(mapboxMap: MapboxMap) {
+                if (searchTarget === newTarget) {
+                    moveSearchCamera(mapboxMap, newTarget)
+                }
+            }
+        })
+    }
+
+    /**
+     * The first move of a search snaps close to the target and starts the slow zoom-out. Later
+     * moves only change the centre and let the zoom-out use up the time it has left.
+     */
+    private fun moveSearchCamera(mapboxMap: MapboxMap, target: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = zoomOutStartedAt
+        if (startedAt == null) {
+            zoomOutStartedAt = now
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, getSearchZoom().toDouble()))
+            // moveCamera snaps close first, so this call yields a slow zoom-out from the address
+            // rather than a jump.
+            mapboxMap.animateCamera(CameraUpdateFactory.zoomTo(getOverviewZoom().toDouble()), getSearchAnimationDuration())
+            return
+        }
+
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+        // Once the zoom-out time is over, the current zoom is kept.
+        val remainingTime = getSearchAnimationDuration() - (now - startedAt)
+        if (remainingTime > 0) {
+            mapboxMap.animateCamera(CameraUpdateFactory.zoomTo(getOverviewZoom().toDouble()), remainingTime.toInt())
+        }
     }
 
     private fun openAlternateOptions() {
@@ -284,7 +364,7 @@
     }
 
     /**
-     * Empty because the map work happens through getMapAsync in onShow(orderInfo).
+     * Empty because the map work happens through getMapAsync in updateSearchCamera.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
     }
